Moving from one loading step to the next flickers. When a screen shows "checking for updates" and then "uploading file", the first loading dialog is dismissed and a brand-new one pops up. Ending a loading step has the same problem: the loading dialog closes and a separate success or error dialog opens in its place. A follow-up loading message for the same screen should simply retitle the dialog that is already open. There should also be a way to turn the open loading dialog into a success, error or other notice where it stands. Existing calls must keep working as they do.

Today `showLoading(Context, String, String)` always starts with `hide()` and then asks `show` for a fresh `PROGRESS_TYPE` dialog, which it stores in the static `loadingDialog` and makes non-cancelable. So any second loading call closes the first dialog and opens another, even when both are meant for the same activity. The program does this: a device or goods screen calls `showProgress(getActivity(), "", msg_updating_check)` and later `showLoading("", msg_uploading_file)` while the loading phase is still going on. The user sees the spinner disappear and a new one slide in, and the field ends up holding the second dialog.

The end of a loading phase works the same way. Callers run `ToastUtils.hide()` and then `showSuccess` or `showError`, so one dialog is dismissed and a second one is built. SweetAlertDialog is designed to morph from one type to another, and `changeAlertType(int)` does that on an open dialog. This helper never uses it.

I want two behaviours. First, `showLoading` should recognise that the tracked dialog is still showing on the activity the new call targets. In that case it only sets the new title and content and returns the same dialog. Second, a new operation should take the open loading dialog and change it in place into a notice of a given type. I also want two short forms for the common success and error endings. `showProgress` already delegates to `showLoading`, so it gets the reuse for free.

To decide whether the dialog can be reused, `showLoading` has to know which activity a call targets before it creates anything. That logic lives inline in `show`: an `Activity` context is used as is, and anything else, including null, falls back to `ActivityStack.getInstance().currentActivity`. I am moving that expression into a small private helper, `resolveActivity`, and calling it from both places, so the two cannot drift apart. `show` behaves exactly as before. The finishing check and the toast fallback stay in `show`.

The reuse condition is strict: `loadingDialog` is non-null, it is showing, its owner activity is the resolved activity, and that activity is not finishing. `show` already records the owner with `setOwnerActivity`, and `hide` already relies on it, so comparing by identity with `getOwnerActivity()` is safe. If any part of the condition fails, the old path runs unchanged: `hide()`, a new dialog, `setCancelable(false)`. When the resolved activity is finishing, the call falls through to that old path. `show` then toasts or returns null as it does today, and the previous dialog is still released first.

Here is a worked example. A fragment's activity A is in front, and the code calls `showProgress(A, "", "checking")` and then `showLoading("", "uploading")`. Under the present lines, the second call dismisses dialog D1 and shows a new D2 with content "uploading", and `loadingDialog` becomes D2. Under the new lines, the null context resolves to A, which owns D1. D1 stays open, its content becomes "uploading", and the call returns D1. If instead the second call targets a different activity B, D1 is dismissed and a new dialog opens on B, just as today.

The finishing operation reads `loadingDialog` into a local. If the tracked dialog is open and its owner is not finishing, it clears the field first. From then on the dialog is an ordinary notice, so a later `hide()` or `updateLoading` must not touch it, and the next `showLoading` must not treat it as reusable. Then it calls `changeAlertType(type)`, sets the title and content, and makes the dialog cancelable again so the user can dismiss it like any other notice. It returns that dialog.

If nothing suitable is open, it calls `hide()` to release whatever is tracked and then `show(null, type, title, content)`. That gives the result on the current activity, and a caller still gets a visible outcome even if the loading dialog was already gone. With no current activity this shows nothing and returns null. That is the same as `show` with a null context today, and I will say so in the method's comment rather than hide it.

I thought about having `hide()` itself take an optional result type. I prefer a separate operation, because `hide()` is called bare from many places, and its meaning of "close quietly" should not gain a branch. I also thought about leaving reuse to callers by checking `loadingDialog` themselves. That would spread the owner and finishing checks through every screen. This class already owns the single-dialog rule, so the check belongs here.

Several comments become false and need mending. The header says the loading dialog is only edited by `updateLoading` and dismissed by `hide`. The class comment says one dialog is kept "so that hide can close it". The field comment says `showLoading` replaces the dialog. The comment inside `showLoading` says only `hide` or a new `showLoading` can close it. Each of these now has to mention the retitling on the same activity and the in-place transition.

For edge cases: `updateLoading` is unchanged and keeps working on a reused dialog, since the field still points at it. A caller that keeps the return value of two `showLoading` calls on one activity now gets the same object twice. No call site in the program uses the return value, so this is safe. Because `setCancelable(false)` only runs when a new dialog is created, a reused dialog stays non-cancelable, as it was when created.

A test should pin down several cases. Two `showLoading` calls on one activity return the same instance, with the second title and content. A call for another activity dismisses the first dialog. After the finishing operation `loadingDialog` is null, and the returned dialog is still showing with the new type. With nothing tracked, the finishing operation falls back to `show` with a null context. Finally, `hide()` after the finishing operation does not dismiss the result notice.

@@ -1,7 +1,9 @@
 /*
  * Every show method goes through show with a SweetAlertDialog type. showLoading and showProgress
- * are the same call and keep their dialog in the static loadingDialog, which updateLoading edits
- * and hide dismisses. Call these on the UI thread, as Android dialogs and toasts require.
+ * are the same call and keep their dialog in the static loadingDialog, which updateLoading edits,
+ * finishLoading turns into a result notice and hide dismisses. A second showLoading on the same
+ * activity retitles the open dialog. Call these on the UI thread, as Android dialogs and toasts
+ * require.
  */
 package com.talsazo.utility.utils;
 
@@ -16,12 +18,13 @@
 /**
  * Notices as SweetAlert dialogs. A dialog needs an Activity: any other context (or none) uses the
  * activity in front, and a plain toast when there is none. One loading dialog at a time is kept
- * so that hide can close it.
+ * so that later steps can retitle it, finishLoading can turn it into a result and hide can close it.
  */
 public class ToastUtils {
     /**
-     * Holds only the most recent loading dialog. showLoading replaces it and hide sets it to null,
-     * so null means no loading dialog is tracked.
+     * Holds only the most recent loading dialog. showLoading reuses it while it is open on the same
+     * activity and replaces it otherwise; hide and finishLoading set it to null, so null means no
+     * loading dialog is tracked.
      */
     public static SweetAlertDialog loadingDialog;
 
@@ -46,13 +49,22 @@
     }
 
     public static SweetAlertDialog showLoading(Context context, String title, String content) {
-        // Closing the previous dialog first keeps a single loading dialog; otherwise the older one
+        // An open loading dialog on the same activity is kept and only retitled, so going from one
+        // step to the next (checking, then uploading) does not close and reopen the dialog.
+        Activity activity = resolveActivity(context);
+        if (loadingDialog != null && loadingDialog.isShowing() && activity != null
+                && loadingDialog.getOwnerActivity() == activity && !activity.isFinishing()) {
+            loadingDialog.setTitleText(title);
+            loadingDialog.setContentText(content);
+            return loadingDialog;
+        }
+        // Otherwise closing the previous dialog first keeps a single loading dialog; the older one
         // would stay open with nothing left referencing it.
         hide();
         loadingDialog = show(context, SweetAlertDialog.PROGRESS_TYPE, title, content);
         if (loadingDialog != null) {
-            // Not cancelable, so back presses and outside taps cannot close it; only hide, or a
-            // new showLoading, does.
+            // Not cancelable, so back presses and outside taps cannot close it; only hide,
+            // finishLoading, or a showLoading for another activity does.
             loadingDialog.setCancelable(false);
         }
         return loadingDialog;
@@ -67,6 +79,35 @@
             loadingDialog.setTitleText(title);
             loadingDialog.setContentText(content);
         }
+    }
+
+    public static SweetAlertDialog finishLoadingSuccess(String title, String content) {
+        return finishLoading(SweetAlertDialog.SUCCESS_TYPE, title, content);
+    }
+
+    public static SweetAlertDialog finishLoadingError(String title, String content) {
+        return finishLoading(SweetAlertDialog.ERROR_TYPE, title, content);
+    }
+
+    /**
+     * Turns the open loading dialog into a notice of the given type in place, instead of closing
+     * it and opening another. With no open loading dialog, a new notice is shown on the current
+     * activity; with no current activity either, nothing appears and null is returned.
+     */
+    public static SweetAlertDialog finishLoading(int type, String title, String content) {
+        SweetAlertDialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity().isFinishing()) {
+            hide();
+            return show(null, type, title, content);
+        }
+        // The dialog stops being the loading dialog, so hide and updateLoading leave it alone and
+        // the user closes it like any other notice.
+        loadingDialog = null;
+        dialog.changeAlertType(type);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
@@ -86,7 +127,7 @@
     public static SweetAlertDialog show(Context context, int type, String title, String content) {
         // An Activity context is used directly. Any other context, including null, falls back to
         // the activity ActivityStack reports as current.
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.getInstance().currentActivity;
+        Activity activity = resolveActivity(context);
         if (activity == null || activity.isFinishing()) {
             // With no usable activity and no context, neither a dialog nor a toast appears. null
             // is returned, which showLoading checks before touching the dialog.
@@ -101,4 +142,12 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The activity a dialog for the given context belongs to: the context itself when it is an
+     * Activity, otherwise the activity ActivityStack reports as current. May be null.
+     */
+    private static Activity resolveActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : ActivityStack.getInstance().currentActivity;
+    }
 }
